Holding the plus or minus button of the PTZ child control keeps zoom, focus or aperture running until the finger is lifted, even if it has long since slid off the button. By then the button no longer looks pressed, yet the lens keeps moving and easily overshoots. Sliding clearly off the button should end the operation right away, as lifting the finger does, while small wobbles at the edge should not. Each press should send only one stop, so the later lift sends nothing more, and sliding back should not restart the operation; that takes a new press.

The touch handler starts an operation on ACTION_DOWN by calling ptzControl with false as the second argument, and ends it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE by calling it with true. ACTION_MOVE is a bare break. So between press and lift the position of the finger has no influence at all, and the class comment says as much: pressing starts, releasing ends.

That matters because Android keeps delivering the whole gesture to the view that took the press, however far the finger travels. ACTION_OUTSIDE does not help here; it is about touches outside a window, not about a finger leaving a button. The handler always returns false, so the button's own onTouchEvent runs as well, and the platform drops the pressed look once the touch is past the button's edge by the touch slop. The user therefore sees a released button while the lens is still being driven. For a hold-to-move control that is the wrong way round, since sliding away is a natural way of saying stop.

The fix belongs in the ACTION_MOVE branch: when the touch is off the button, send the same call the lift sends today, with the same type and the same third argument. I want the platform's margin rather than the bare edge, because a finger resting near the border jitters by a few pixels and would otherwise cut a zoom short. ViewConfiguration gives the scaled touch slop, and using it keeps the stop in step with the moment the button stops looking pressed.

Moves arrive in a stream, so a stop on every one that lies outside would flood the presenter. I need to remember that this press has already been ended. The same memory lets the final lift stay quiet. A second stop might be harmless, but I would not count on it: if the user has slid off plus and is already holding minus with another finger, a late stop from the first finger could probably halt the new operation, depending on how the presenter treats the type.

That two-finger case also decides the shape of the state. One listener serves both buttons, and a single boolean would let a slide off plus swallow the stop that minus owes. That would be worse than today, because an operation could be left running. A small set of the buttons whose current press has slid off keeps them apart. It holds only views that have passed through this listener, and an entry goes away on the lift, on a cancel, or at the next press.

Clearing the entry on ACTION_DOWN as well is deliberate. If a gesture ever ended without an event reaching this handler, a stale entry would suppress the stop of the next press. Removing it before the start call means each press begins clean. In the closing branch, the result of removing the entry tells me directly whether a stop has gone out, so a press that never left the button takes the same path as now, and so does an ACTION_OUTSIDE with no slide before it.

Restarting when the finger comes back is the obvious alternative, and I decide against it. A finger hovering around the border would send alternating starts and stops to the device, and the platform does not restore the pressed look on return either. Consuming the touch in the listener is no better: it would suppress the button's own pressed and click handling, so the return value stays false.

Take a button 96 pixels wide and high with a touch slop of 16. The finger goes down at (40, 40), moves to (105, 40), then to (130, 40), and lifts at (300, 40). Today that gives a start at the press, nothing for either move, and a stop only at the lift. With the change, 105 is still below 96 + 16 = 112, so the operation goes on; 130 is past it, so the stop goes out there, and the lift at 300 sends nothing. On the other side, x = -16 still counts as on the button and x = -17 does not.

If the finger instead goes down at (40, 40) and lifts at (50, 45), both versions send one start and one stop, the stop at the lift. PreviewFragment and ConfigPreviewFragment both build this view with just the activity, so the behaviour has to work without any setup call; a field initialiser runs for every constructor and covers that.

A test should drive onTouch with a recording presenter and pin down four things: one stop on the first move beyond the slop, and none from further moves, from sliding back or from the lift; no stop for a move inside the margin; a normal start and stop on the press after a slide; and a slide off plus leaving the stop of a held minus intact. With several fingers on one button I read the first pointer, as getX does by default, which seems good enough for a control this small.

@@ -1,6 +1,7 @@
 /*
  * Child button pair for PTZ lens operations (zoom, focus and aperture): pressing the plus or minus
- * button starts an operation through the inherited presenter, and releasing it ends the operation.
+ * button starts an operation through the inherited presenter, and releasing it or sliding the finger
+ * off it ends the operation.
  * The operation each button sends comes from the inherited primaryValue and secondaryValue codes,
  * which getOperationType maps.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,16 @@
 import com.mm.android.playmodule.PlayModuleResources;
 import com.mm.android.playmodule.dipatcher.PTZDispatcher.PtzOperationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayPtzChildControlView extends PlayChildControlView {
+
+    /**
+     * Buttons whose current press has already been ended by sliding off. Kept per button, because
+     * plus and minus can be held at the same time with two fingers.
+     */
+    private final Set<View> slidOffButtons = new HashSet<>();
 
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
@@ -35,8 +46,9 @@
     /**
      * A view id other than plus or minus leaves the type as unknow, and that type is still sent.
      * ACTION_DOWN calls ptzControl with false as the second argument; release, cancel and outside
-     * call it with true, and moves send nothing. result stays false in every branch, so this
-     * listener never reports the touch as consumed.
+     * call it with true. A move that leaves the button also calls it with true, once per press, and
+     * the release that follows then sends nothing. Sliding back does not restart the operation.
+     * result stays false in every branch, so this listener never reports the touch as consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,21 +62,44 @@
         boolean result = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                slidOffButtons.remove(v);
                 presenter.ptzControl(type, false, true);
                 result = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the first move off the button ends the operation.
+                if (!slidOffButtons.contains(v) && isOffButton(v, event)) {
+                    slidOffButtons.add(v);
+                    presenter.ptzControl(type, true, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                presenter.ptzControl(type, true, true);
+                // After sliding off, the operation has already been ended.
+                if (!slidOffButtons.remove(v)) {
+                    presenter.ptzControl(type, true, true);
+                }
                 result = false;
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether the touch lies outside the button by more than the touch slop, so that a finger
+     * resting near the edge does not end the operation. Event coordinates are relative to the button.
+     */
+    private boolean isOffButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= button.getWidth() + slop
+                || y >= button.getHeight() + slop;
     }
 
 
